Search suggestions and the search itself share one parameter object, and the suggestion lookup leaves the typed text in it. The results already on screen can therefore pick up a half-typed keyword, and undoing a country or city link re-runs the search for those fragments instead of the keyword that was searched. Suggestion replies are also applied in arrival order. A slow reply for an older prefix can replace newer suggestions, and a late reply can pop the list up over results that were just submitted. Only the newest suggestions should appear, and typing must not alter the current search.

The search screen keeps a single SearchListParamsHelper for its whole life. Its own field comment says that keyword searches, autocomplete and updateRemoveFromOther all change it, and that each new results fragment receives it. onExecuteAutoCompleteRefresh writes the typed text into that helper with setKeyword(kw) before it builds the autocomplete parameters. Nothing ever puts the old keyword back. Between two searches, the helper's keyword is simply whatever was typed last.

That causes two problems. First, the results fragment holds the same helper object. If it reads the keyword again for paging or when the user switches tabs, which is probably the reason it is given the helper at all, it now reads the partial text from the input box. Second, updateRemoveFromOther clears pre_id, the from-type and pre_name, and then repeats the search with the keyword the helper holds. Take a user who has results for "京都" with a pre_id link and then types "大" in the box. Under the present lines the helper's keyword is "大". Removing the association then searches "大", not "京都". With the change, the helper still holds "京都" after the suggestion request is built, so the repeated search is for "京都" with the links cleared.

The suggestion requests have a second weakness. Every keystroke starts a request through launchRefreshOnly with the constant tag REQUEST_TAG_AUTO_COMPLETE. Every reply, whenever it comes, builds a new PlaceAutoCompleteAdapter for its own kw and fills the widget. The code does not rely on the tag to cancel earlier requests, and I will not assume it does. Suppose the user types "大" and then "大阪", and the "大" reply arrives last. The widget then shows the suggestions for "大" under an adapter built for "大", while the box says "大阪". A reply can also land after the user has submitted a search. The success path then calls onShowAutoCompleteView and covers the new results. The error path, for its part, clears and hides the widget even when a newer request is still running.

For the keyword leak, the fix I want is the smallest one that keeps the helper's meaning intact. The helper should always carry the keyword that was actually searched. onExecuteAutoCompleteRefresh reads getKeyword() first, puts kw into the helper only while getAutoCompleteParams builds the request parameters, and then puts the searched keyword back. A copy of the helper would be the other obvious route. But nothing used here shows a copy operation on SearchListParamsHelper, and building one field by field would need getters for pre_id and the others that I cannot rely on. Suggestions should also stay scoped by pre_id and the from-type, exactly as today, and borrowing the shared helper keeps that scoping for free. Building the parameters is a synchronous call, so nothing else can see the borrowed keyword in between.

For stale replies I keep two pieces of state next to the request tag. The first is the keyword of the newest suggestion request. The second is the rx Subscription of the request that is still in flight. Starting a new suggestion request first cancels the previous one: it clears the remembered keyword and unsubscribes, and only then records the new kw. Both callbacks first check whether their kw is still the current one and return quietly if it is not. Unsubscribing alone is probably enough in most cases. The keyword check also covers a reply that is already queued for delivery when the unsubscribe happens, and it costs one string comparison.

I considered keeping a counter instead of the keyword. A counter would also separate two requests for the same text. But two requests with the same kw would fill the widget with the same kind of data, and the keyword is what the adapter is built from anyway. So comparing keywords is both enough and easier to read.

A submitted search has to end suggestion traffic too. In executeSearchFrameRefresh I call the same cancel step right before paramsHelper.setKeyword(searchKey). That point comes after the early return for empty input when empty submission is disabled. A submission stopped by that early return therefore leaves a running suggestion request alone. A submission that goes ahead makes every later suggestion reply a no-op. The cancel runs before the posted keyboard-hide runnable, so the widget cannot be reopened by a reply that arrives while the keyboard is closing.

The screen's own end needs the same treatment. An onDestroy override cancels the pending request before calling super. A reply that arrives after the activity is gone then never reaches mAutoCompleteWidget or the show and hide calls. The destination list request stays as it is. Its callback only stores a list and pushes it into an attached fragment, and the existing checks already guard that.

Some things are deliberately left unchanged. A reply for the current keyword behaves exactly as before. A non-empty entry list creates the adapter with kw, sets the data and shows the view. An empty list clears the data and hides the view, and so does a failed request for the current keyword. onAutoCompleteItemClick is untouched. Clicking a suggestion whose type is not "2", "3" or "4" still searches the Chinese name through the normal search path, which now also cancels leftover suggestion requests. The starters and their extras stay the same, so every existing way of opening the screen keeps its current behaviour.

Edge cases: kw is final and captured by both callbacks. If kw were ever null, the remembered keyword would be null too, and the check would treat that reply as stale, which is harmless. Suppose a reply is emitted synchronously inside subscribe. The remembered keyword is set before subscribing, so that reply still counts as current. The subscription field is then assigned afterwards, and a later cancel unsubscribes an already finished subscription, which rx permits. Take the case where startActivityFromCountryOrCity opened the screen with a keyword only in the parameters. Typing used to overwrite that keyword for good. Now it survives until the user actually searches.

Two comments become untrue and have to change. The paramsHelper field comment must no longer list autocomplete among the writers. It should say instead that autocomplete only borrows the keyword while it builds the request. The comment in updateRemoveFromOther talks about the unchanged keyword; it should now say that this is the last searched keyword, which typing no longer overwrites. The old comment at the top of onExecuteAutoCompleteRefresh described storing the keyword first, and it is replaced by one that describes the borrow.

The change needs the rx.Subscription import. It comes from the same rx library that already supplies Action1. launchRefreshOnly(...).subscribe(...) already produces a Subscription, so nothing new is called on the launcher.

A test should cover four things. After a suggestion request for "大" while results for "京都" are shown, the helper's getKeyword() must still return "京都". A reply for "大" that arrives after a request for "大阪" must leave the widget's data and visibility as the "大阪" reply set them. A reply that arrives after a submitted search must neither call onShowAutoCompleteView nor hide anything. Finally, a failed request for an older keyword must not clear suggestions that belong to the newest one.

@@ -56,6 +56,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -64,14 +65,25 @@
 public class QyerSearchActivity extends BaseSearchActivity implements SearchHotHistoryListener {
     /**
      * One parameter object for the whole screen, taken from the "params" extra or created empty.
-     * Keyword searches, autocomplete and updateRemoveFromOther change it, and each new results
-     * fragment receives it.
+     * Keyword searches and updateRemoveFromOther change it, and each new results fragment receives
+     * it. Autocomplete only borrows its keyword while building a request and then puts the searched
+     * keyword back.
      */
     private SearchListParamsHelper paramsHelper;
     /**
      * Tag handed to launchRefreshOnly with every autocomplete request.
      */
     private final int REQUEST_TAG_AUTO_COMPLETE = 0;
+    /**
+     * Keyword of the newest autocomplete request. Replies for any other keyword are ignored, and it
+     * is cleared when a search is submitted so late suggestions cannot cover the results.
+     */
+    private String pendingAutoCompleteKw;
+    /**
+     * The autocomplete request in flight; unsubscribed when a newer one starts, a search is
+     * submitted or the screen is destroyed.
+     */
+    private Subscription autoCompleteSubscription;
     /**
      * Not reassigned in this class, so getAutoCompleteParams always gets the empty string.
      */
@@ -237,6 +249,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the autocomplete widget.
+        cancelAutoCompleteRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Once a results fragment is attached, the hot/history view is hidden when the screen
@@ -301,8 +320,8 @@
      * 取消关联
      */
     public void updateRemoveFromOther() {
-        // Clears the pre_id, from-type and pre_name links, then repeats the search with the
-        // unchanged keyword.
+        // Clears the pre_id, from-type and pre_name links, then repeats the search with the last
+        // searched keyword, which typing in the search box no longer overwrites.
         if (paramsHelper != null) {
             paramsHelper.setPre_id("");
             paramsHelper.setKeywordFromType("");
@@ -370,6 +389,8 @@
         } else if (TextUtil.isEmpty(kw) && !isKeywordsEmptyEnable()) {
             return;
         }
+        // Suggestions still on their way belong to the typing that led here and are dropped.
+        cancelAutoCompleteRequest();
         paramsHelper.setKeyword(searchKey);
         // The edit text loses focus, and the rest of the work runs only after the keyboard hide
         // has been posted.
@@ -411,17 +432,27 @@
 
     @Override
     public void onExecuteAutoCompleteRefresh(final String kw) {
-        // The keyword is stored in the shared parameters first, because the request parameters are
-        // built from them.
+        // Only the newest request may fill the widget, so the one still in flight is dropped.
+        cancelAutoCompleteRequest();
+        pendingAutoCompleteKw = kw;
+        // The request parameters are built from the shared helper, so the typed text is put into
+        // it only while they are built. Afterwards the helper holds the searched keyword again,
+        // which the attached results fragment and updateRemoveFromOther keep using.
+        String searchedKeyword = paramsHelper.getKeyword();
         paramsHelper.setKeyword(kw);
         QyerRequest request = QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_AUTOCOMPLATE, PlaceAutoComplete.class, SearchHttpUtil.getAutoCompleteParams(paramsHelper, autoType));
-        JoyHttp.getLauncher().launchRefreshOnly(request, REQUEST_TAG_AUTO_COMPLETE)
+        paramsHelper.setKeyword(searchedKeyword);
+        autoCompleteSubscription = JoyHttp.getLauncher().launchRefreshOnly(request, REQUEST_TAG_AUTO_COMPLETE)
                 .subscribe(new Action1<PlaceAutoComplete>() {
                     @Override
                     public void call(PlaceAutoComplete autoComplete) {
-                        // A new adapter is created with the current keyword on each response. An
+                        // Replies for an older keyword, or arriving after a search was submitted,
+                        // are ignored. Otherwise a new adapter is created with the keyword. An
                         // empty entry list clears the widget and hides it, and so does a failed
-                        // request.
+                        // request for the current keyword.
+                        if (!isCurrentAutoComplete(kw)) {
+                            return;
+                        }
                         if (CollectionUtil.isNotEmpty(autoComplete.getEntry())) {
                             mAutoCompleteWidget.setAdapter(new PlaceAutoCompleteAdapter(kw));
                             mAutoCompleteWidget.setData(autoComplete.getEntry());
@@ -434,10 +465,30 @@
                 }, new QyerErrorAction() {
                     @Override
                     public void call(Throwable throwable) {
-                        mAutoCompleteWidget.clearData();
-                        onHideAutoCompleteView();
+                        if (isCurrentAutoComplete(kw)) {
+                            mAutoCompleteWidget.clearData();
+                            onHideAutoCompleteView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply for kw still belongs to the newest autocomplete request.
+     */
+    private boolean isCurrentAutoComplete(String kw) {
+        return pendingAutoCompleteKw != null && pendingAutoCompleteKw.equals(kw);
+    }
+
+    /**
+     * Forgets the newest autocomplete keyword and unsubscribes the request in flight, if any.
+     */
+    private void cancelAutoCompleteRequest() {
+        pendingAutoCompleteKw = null;
+        if (autoCompleteSubscription != null && !autoCompleteSubscription.isUnsubscribed()) {
+            autoCompleteSubscription.unsubscribe();
+        }
+        autoCompleteSubscription = null;
     }
 
     /*
